When a logout is confirmed on the account settings screen and the request fails, nothing happens. A network error, a status other than success, or an unreadable reply all leave the "确定退出?" dialog open with no message. The user cannot tell whether the logout worked. In these cases the dialog should close and a short message should say the logout did not go through.

Confirming the logout dialog posts the session key to the logout endpoint. The handlers then split on the outcome. In onResponse, a status equal to Result.YES stores the false login flag, opens HomeActivity and finishes. Every other path does nothing the user can see. onError has an empty body. A status that is not Result.YES skips the if block and there is no else. A JSONException is only printed. The dialog is not cancelable and only its buttons dismiss it, so after a failure it stays on screen. Tapping yes again just repeats the same silent request.

I want every failure path to end the same way: the dialog closes and a toast explains. A small private helper in the activity does both jobs. Each of the three paths calls it with a fixed text, so the behaviour cannot drift apart. The file already uses ToastCommonUtils.showCommonToast for the nothing-to-clear case, so the feedback matches what the screen does elsewhere. I thought about showing whatever message text the server sends back, but the only field this code reads is "status". Any other field name would be a guess about the protocol. So the texts are fixed. A network failure gets a message that mentions the connection. A refused or malformed reply gets a generic retry message.

The callback can arrive after the user has left the screen, for example through the back arrow, which calls finish(). A toast or a dismiss on a finishing activity is pointless and may touch a window that is already gone. The helper therefore returns early when isFinishing() is true. The dialog variable is already final, so the anonymous callbacks can pass it to the helper. The success path stays exactly as it is. It still writes "isLogined" with commit(), starts HomeActivity, finishes and calls exit(). The stored login state is still left alone on failure. The existing comment about non-YES statuses and bad JSON stays correct, and I add a short note on the new else branch. No caller is affected, because the activity is only started by class from elsewhere and the new helper is private.

Take a logged-in user who confirms while offline. Today onError runs its empty body and the dialog stays up. With the change, the dialog is dismissed and "网络连接失败，退出账号失败" appears. Now take a reply like {"status":"x"}, where "x" is not Result.YES. Today the if fails and nothing happens. With the change, the new else closes the dialog and shows "退出账号失败，请稍后重试". A reply that is not JSON at all takes the catch path. It prints the stack trace as before and then shows the same retry message.

A test should pin down three things. Each of the three failure outcomes dismisses the dialog and posts the matching toast. The stored "isLogined" value does not change in any of them. A success reply still navigates to HomeActivity without a failure toast.

@@ -164,7 +164,7 @@
                                     .execute(new StringCallback() {
                                         @Override
                                         public void onError(Call call, Exception e) {
-
+                                            onExitFailed(dialog, "网络连接失败，退出账号失败");
                                         }
 
                                         @Override
@@ -187,9 +187,14 @@
                                                     startActivity(intent);
                                                     finish();
                                                     BaseApplication.getApplication().exit();
+                                                }else {
+                                                    // The server refused the logout, so the user
+                                                    // stays logged in and is told so.
+                                                    onExitFailed(dialog, "退出账号失败，请稍后重试");
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                onExitFailed(dialog, "退出账号失败，请稍后重试");
                                             }
                                         }
                                     });
@@ -208,4 +213,16 @@
                 break;
         }
     }
+
+    /**
+     * Closes the logout dialog and tells the user the logout did not go through, so a failed
+     * request does not leave the non-cancelable dialog open without any feedback.
+     */
+    private void onExitFailed(CustomBaseDialog dialog, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dialog.dismiss();
+        ToastCommonUtils.showCommonToast(AccountSettingsActivity.this, message);
+    }
 }
